The CSV importer enforces fixed limits on what it accepts: header name length, number of columns, number of entries per file, value length and total number of categories. These numbers are buried as literals in the parsing code, so an application that wants to allow larger data sets, or stricter ones, has no way to change them short of editing the importer. The limits should be adjustable per importer instance, each one independently. The current values should stay the defaults so existing imports behave exactly as today, and nonsensical limits (zero or negative) should be refused right away.

Today the importer validates its input against five magic numbers. In `parseCategory` a header field name longer than 200 characters raises `MAX_HEADER_LENGTH`, more than 40 header columns raises `MAX_FIELDS`, more than 600 entries raises `MAX_ENTRIES`, and a value longer than 2000 characters raises `MAX_VALUE_LENGTH`. In `importFromDirectory` a resulting category count above 50 raises `MAX_CATEGORIES`. None of these numbers has a name and none can be influenced from outside. The only public surface is `importFromDirectory` and `mergeAll`, and the class is created through a no-argument constructor.

The cause is simply that the limits were written inline where they are checked. That works as long as the whole program agrees on one set of numbers. It becomes a wall as soon as one deployment needs, say, a category with 60 columns or a notes field longer than 2000 characters. Then the only option is to edit and rebuild the importer.

I want each limit to become a property of the importer instance. Each one starts at today's value and can be read and changed before an import is started. The checks then compare against the instance value instead of the literal. The defaults also get public constant names. Callers can then refer to "the default" instead of repeating 600 somewhere else, and the class javadoc can point at them.

I considered a constructor that takes all five limits. Five `int` parameters in a row are easy to mix up at the call site, and the program probably creates its importer with `new CsvImporter()` and keeps it in a field. So the no-argument form must keep working either way. A separate limits class would be cleaner in theory, but it means a new type for five integers. Plain getter and setter pairs on the importer fit the existing style, because the model classes here are also driven through setters like `setName` and `setPosition`. They also leave the current construction untouched. Since the class declares no constructor at all, the implicit default constructor stays, and I don't need to write one.

Each setter validates its argument. A limit of zero or below makes no sense. A `maxFields` of 0 would reject every file with a header. A `maxEntries` of 0 would reject every file with at least one data line, and a negative category limit would fail every import. Failing at configuration time with an `IllegalArgumentException` is much clearer than letting a later import throw a misleading `ImportException`. A small static helper, `requirePositive`, does the check and returns the value, so each setter is a single assignment. It sits at the end of the outer class, just before the nested file filter.

The comparisons keep their exact shape; only the right-hand side changes. `fieldName.length() > maxHeaderLength`, `fields.size() > maxFields`, `entries.size() > maxEntries`, `value.length() > maxValueLength` and `numCats > maxCategories` are all strict greater-than checks like before. The limit therefore stays inclusive: with `maxEntries` at 600 a file with exactly 600 data lines is accepted and the 601st entry triggers the error. The entry check still runs right after `entries.add(entry)`, so its position relative to the value checks does not move.

The exception payloads do not change either. `MAX_FIELDS` still gets `fields.size()` and line 1. `MAX_ENTRIES` still gets `entries.size()`, and `MAX_VALUE_LENGTH` still gets the value length and `linesParsed`. `MAX_HEADER_LENGTH` still gets the name length and line 1, and `MAX_CATEGORIES` still gets `numCats`. One thing still has to be checked: whether the user-facing text for these error types quotes the limit itself, for example as "at most 40 fields". If it does, that text will be stale for an importer with changed limits. Probably it only formats the values passed in, which are the actual sizes. But it is worth confirming before anyone relies on a non-default limit in production.

First example: a file whose header has 45 columns. Under the present code `fields.size()` is 45, 45 > 40, and the import fails with `MAX_FIELDS` carrying {45, 1}. Under the new code with defaults the same happens, because `maxFields` is 40. If the application calls the fields setter with 60 first, 45 > 60 is false, and the file proceeds to entry parsing.

Second example: a value of 2500 characters on the third line of a file, so `linesParsed` is 3. Today that raises `MAX_VALUE_LENGTH` with {2500, 3}. With defaults it still does. After raising the value length limit to 4000 the value is stored in the entry's map. Lowering it to 1000 would instead reject a 1500-character value that passes today. That is intended: the limit can be made stricter as well as looser.

The category limit works a little differently because it is checked in `importFromDirectory` over the whole repository, not per file. The count there is current categories plus imported ones minus those that `findMatching` identified as replaced. With 48 existing categories and 4 imported ones, one of which replaces an existing name, `numCats` is 51. Under the default of 50 that fails as today. With `maxCategories` at 60 it passes. `mergeAll` performs no checks of its own and keeps doing none. The limits only apply while reading and validating, which is already where all checks live.

Because a setting belongs to an importer instance, it persists across imports on that instance. The program probably keeps one importer per store, so a limit set once applies to all later imports from that store, which is the behaviour I want. The class is not made thread-safe by this. It holds no shared state that changes during an import, and the limits are plain fields read during parsing. Changing them concurrently with a running import is not a supported use, and I won't add synchronization for it.

The class javadoc currently only says that every `.csv` file in the directory is read. I extend it to mention that the checked limits default to the `DEFAULT_*` constants and can be adjusted before `importFromDirectory`. That keeps the documentation honest about the new behaviour. Each setter's javadoc states the `IllegalArgumentException` for values below 1.

A test should pin down several things. A fresh importer reports exactly 200, 40, 600, 2000 and 50 from its getters. A file at each boundary, for instance exactly 40 columns or a 2000-character value, is accepted with defaults, and one more is rejected with the same error type and values as before. Raising a limit lets the previously rejected file through. Lowering it rejects a file that defaults accept. Each setter throws `IllegalArgumentException` for 0 and for a negative number and leaves the old value in place, which holds because the helper throws before the assignment happens.

@@ -25,10 +25,113 @@
 
 /**
  * Imports data from a directory to a {@link CategoryRepository} instance. Looks
- * at every {@code .csv} file contained in that directory.
+ * at every {@code .csv} file contained in that directory. The limits checked
+ * during an import default to the values of the {@code DEFAULT_*} constants and
+ * can be adjusted before calling {@link #importFromDirectory}.
  */
 public class CsvImporter
 {
+
+	/** Default maximum number of characters in a header field name. */
+	public static final int DEFAULT_MAX_HEADER_LENGTH = 200;
+
+	/** Default maximum number of fields (columns) per category. */
+	public static final int DEFAULT_MAX_FIELDS = 40;
+
+	/** Default maximum number of entries (lines after the header) per category. */
+	public static final int DEFAULT_MAX_ENTRIES = 600;
+
+	/** Default maximum number of characters in a single value. */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 2000;
+
+	/** Default maximum number of categories in the repository after an import. */
+	public static final int DEFAULT_MAX_CATEGORIES = 50;
+
+	private int maxHeaderLength = DEFAULT_MAX_HEADER_LENGTH;
+	private int maxFields = DEFAULT_MAX_FIELDS;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+	private int maxCategories = DEFAULT_MAX_CATEGORIES;
+
+	/** Returns the maximum number of characters allowed in a header field name. */
+	public int getMaxHeaderLength()
+	{
+		return maxHeaderLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters allowed in a header field name.
+	 *
+	 * @throws IllegalArgumentException if {@code maxHeaderLength} is less than 1
+	 */
+	public void setMaxHeaderLength(int maxHeaderLength)
+	{
+		this.maxHeaderLength = requirePositive("maxHeaderLength", maxHeaderLength);
+	}
+
+	/** Returns the maximum number of fields allowed per category. */
+	public int getMaxFields()
+	{
+		return maxFields;
+	}
+
+	/**
+	 * Sets the maximum number of fields allowed per category.
+	 *
+	 * @throws IllegalArgumentException if {@code maxFields} is less than 1
+	 */
+	public void setMaxFields(int maxFields)
+	{
+		this.maxFields = requirePositive("maxFields", maxFields);
+	}
+
+	/** Returns the maximum number of entries allowed per category. */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries allowed per category.
+	 *
+	 * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = requirePositive("maxEntries", maxEntries);
+	}
+
+	/** Returns the maximum number of characters allowed in a single value. */
+	public int getMaxValueLength()
+	{
+		return maxValueLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters allowed in a single value.
+	 *
+	 * @throws IllegalArgumentException if {@code maxValueLength} is less than 1
+	 */
+	public void setMaxValueLength(int maxValueLength)
+	{
+		this.maxValueLength = requirePositive("maxValueLength", maxValueLength);
+	}
+
+	/** Returns the maximum number of categories allowed after an import. */
+	public int getMaxCategories()
+	{
+		return maxCategories;
+	}
+
+	/**
+	 * Sets the maximum number of categories allowed after an import.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCategories} is less than 1
+	 */
+	public void setMaxCategories(int maxCategories)
+	{
+		this.maxCategories = requirePositive("maxCategories", maxCategories);
+	}
 
 	private Category findMatching(Category category,
 				CategoryRepository repository)
@@ -64,7 +167,7 @@
 			if (StringUtils.isBlank(fieldName)) {
 				throw new ImportException(ErrorType.EMPTY_HEADER, 1);
 			}
-			if (fieldName.length() > 200) {
+			if (fieldName.length() > maxHeaderLength) {
 				int[] values = new int[] {
 					fieldName.length(),
 					1
@@ -75,7 +178,7 @@
 			fields.add(new CategoryField(fieldName));
 		}
 
-		if (fields.size() > 40) {
+		if (fields.size() > maxFields) {
 			int[] values = new int[] {
 				fields.size(),
 				1
@@ -107,7 +210,7 @@
 			entry.setModifiedAt(date);
 
 			entries.add(entry);
-			if (entries.size() > 600) {
+			if (entries.size() > maxEntries) {
 				throw new ImportException(ErrorType.MAX_ENTRIES, entries.size());
 			}
 
@@ -118,7 +221,7 @@
 				String value = line[i];
 				if (!StringUtils.isBlank(value)) {
 
-					if (value.length() > 2000) {
+					if (value.length() > maxValueLength) {
 						int[] ia = new int[] {
 							value.length(),
 							linesParsed
@@ -245,7 +348,7 @@
 		int numCats = repository.getCategories().size();
 		numCats += importedCategories.size() - replaced.size();
 
-		if (numCats > 50) {
+		if (numCats > maxCategories) {
 			throw new ImportException(ErrorType.MAX_CATEGORIES, numCats);
 		}
 
@@ -293,6 +396,16 @@
 		return categories;
 	}
 
+	/** Throws an {@link IllegalArgumentException} if the limit is below 1,
+	 * otherwise returns it unchanged. */
+	private static int requirePositive(String name, int limit)
+	{
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be positive: " + limit);
+		}
+		return limit;
+	}
+
 	private static final class CsvFileFilter implements FilenameFilter
 	{
 		@Override
